The launch screen depends entirely on the splash ad provider to leave it. Once a provider is handed control, nothing in the activity ever moves on by itself. If the ad network never answers, the provider fails quietly, or its callback is lost, the player is left on a blank, full-screen, always-on splash screen with no way into the game.

The splash flow needs a bounded wait. Time should count only while the screen is actually in front of the player. When the wait runs out, the provider should be let go and the game should start as it does when there is no provider.

Today `loadAd` has two outcomes. With no provider it calls `SplashADProvider.toNextActivity(LauncherActivity.this)` and the app moves on immediately. With a provider it reports an ad event to `ADManager`, calls `mSplashAdProvider.loadAd(LauncherActivity.this)` and then does nothing more. From that point the only way forward is whatever the provider decides to do.

The activity has also made itself hard to escape. It forced full screen and added `FLAG_KEEP_SCREEN_ON` in `onCreate`. A provider that never calls back therefore leaves a screen that stays lit indefinitely and shows nothing useful. There is no fallback anywhere in the activity: no timer, no check in `onResume`, nothing that notices time passing. This is the gap I want to close. It is specific to this activity's job of getting from launch into the game.

What I want is a watchdog with a fixed budget, armed only when a provider actually takes over. The no-provider branch already moves on at once, and the permission phase can legitimately take as long as the user needs to read a dialog. So the timer starts in the provider branch of `loadAd`, just before `mSplashAdProvider.loadAd` is called. Arming it before rather than after means a provider that navigates synchronously inside `loadAd` still meets an armed timer. That timer is then cleared on the way out through `onDestroy`.

The budget is a private constant, `SPLASH_TIMEOUT_MS`, set to 10000 ms. It is long enough for a normal splash ad to load and play, and short enough that a stuck screen is clearly a failure.

I considered reading the budget from the bundled config, next to the `"LOCATION"` object that `loadAd` already reads. I am not confident about the type `ConfigManager.getConfig` returns beyond `optJSONObject`, though. I also don't want to introduce a config key that other tooling might start depending on. A constant keeps the change local.

The time has to count only while the player can see the activity. A player who clicks the ad is sent somewhere else and pauses this activity, and the same happens to a player who switches apps. When they return, the provider probably still expects to finish its own flow, so the countdown should not have expired in the background.

For that reason the watchdog keeps a remaining budget rather than a deadline:

- `startTimeoutCountdown` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining budget.
- `pauseTimeoutCountdown` removes the runnable and subtracts the elapsed time, clamped at zero.
- `onResume` starts the countdown again and `onPause` pauses it, with an `mIsResumed` flag tracking which state the activity is in.

`SystemClock.uptimeMillis()` matches the clock `Handler.postDelayed` uses, so the two stay consistent.

The arming point needs care. `loadAd` can be reached in two ways:

- Directly from `onCreate`: the activity is not yet resumed, so arming only stores the full budget, and the countdown begins in the following `onResume`.
- From the permission dialog's callback: the activity is probably already resumed, so arming starts the countdown at once.

The `runOnUiThread` wrapper in `loadAd` already guarantees that arming happens on the UI thread in both cases. The `Handler` is built on the main looper, so every touch of the watchdog state happens on one thread and no synchronisation is needed.

When the watchdog fires, the rule is simple. If the activity is already finishing, or the provider is already gone, there is nothing to do. Otherwise the activity takes the provider out of `mSplashAdProvider`, calls the provider's `onActivityDestroy(this)`, and then calls `SplashADProvider.toNextActivity(this)`, the same exit the no-provider branch uses.

Releasing the provider matters for two reasons. First, every forwarding callback already checks `null != mSplashAdProvider`, so once the field is null, later `onPause`, `onStop`, `onActivityResult`, `onKeyDown` and `onDestroy` calls stop touching a provider the activity has given up on. Second, calling its destroy hook probably tears down the pending ad and its listeners, so a late ad response cannot trigger a second navigation. That second point depends on what each provider does in `onActivityDestroy`, and it still has to be checked against the real providers.

The existing comment in `onDestroy` about clearing the field stays true. `onDestroy` now also cancels the watchdog unconditionally, before its provider check, because by then the provider may already have been released.

I also considered a simpler design: start one `postDelayed` in `loadAd` and let it run regardless of lifecycle. I rejected it because a player reading the ad's landing page would come back to a splash that has already moved on underneath them. The provider would then still try to finish its own flow.

I also considered cancelling the watchdog in `onStop`, on the idea that being hidden means someone else has taken over. That fails in the ad-click case above: the player returns from the browser to a stuck screen with no watchdog left. Pausing and resuming the budget avoids both problems.

There is one remaining edge case. If the next activity is started without the launcher finishing, and the user later navigates back to it, the countdown would resume with whatever budget was left. `toNextActivity` probably finishes the launcher, in which case `onDestroy` clears the timer. That assumption should be confirmed rather than relied on silently.

Here are two concrete timelines.

Case one: the provider never calls back, and the activity is resumed at time 0.
- Today the screen stays on the splash forever.
- With the watchdog, `mTimeoutRemaining` is 10000 at resume. The runnable fires at 10000 ms, the provider is released, and `toNextActivity` runs.

Case two: the player leaves 4000 ms after resume and comes back later.
- `onPause` removes the runnable and sets the remaining budget to 10000 − 4000 = 6000.
- The next `onResume` posts it again with 6000, so it fires 6000 ms after the return rather than immediately.

If a pause happens after the budget is already spent, the remaining value clamps to 0. The next resume then posts with no delay, and the activity moves on almost at once.

Both the class header comment and the new fields need short explanations, because the interplay between arming and resuming is not obvious from the method names. The header comment currently says the activity simply "hands control" to the provider. I am rewriting it to say that a countdown runs while resumed and that the activity moves on by itself when it expires.

Nothing that other classes use changes:
- `getLaunchUri` and `getActivityOrientation` keep their behaviour.
- `mLaunchUri` keeps its name, so resetting it through reflection still works.
- The ad event reported before `loadAd` is untouched.
- The no-provider path is exactly as before.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A Robolectric test should stub `ADManager` to hand back a provider whose `loadAd` does nothing, build and resume the activity, and advance the main looper by `SPLASH_TIMEOUT_MS`. It should then assert that the next activity was started and that the provider received `onActivityDestroy` exactly once. A second test should:
- pause the activity partway through;
- advance time past the budget and assert that nothing fired;
- resume the activity;
- assert that the move happens only after the remaining time has passed.

Existing tests that build the launcher with `setup()` may now leave a delayed task queued when a provider is present. That is harmless under a paused looper, but worth keeping in mind.

@@ -3,9 +3,11 @@
  * screen kept on, and asks ADManager for a splash ad provider. If permissions must be requested
  * and auto-request is on, loading waits until the permission dialog flow calls back; otherwise it
  * starts at once. loadAd starts location updates and then either hands control to the provider's
- * splash ad or moves straight on through SplashADProvider.toNextActivity. Lifecycle, result,
- * permission and key callbacks are forwarded to the provider while one is held, and the static
- * getters expose the saved URI and orientation to other classes in the package.
+ * splash ad or moves straight on through SplashADProvider.toNextActivity. When a provider takes
+ * over, a watchdog counts down while the activity is resumed; if the activity is still open when
+ * the budget runs out, the provider is released and the activity moves on by itself. Lifecycle,
+ * result, permission and key callbacks are forwarded to the provider while one is held, and the
+ * static getters expose the saved URI and orientation to other classes in the package.
  */
 package com.obravan.app;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -46,6 +51,29 @@
      * through either of its two callbacks.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Time the provider may hold the splash screen, counted only while the activity is resumed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * Budget left for the watchdog, or -1 while it is not armed.
+     */
+    private long mTimeoutRemaining = -1L;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while it runs.
+     */
+    private long mTimeoutStartedAt = 0L;
+    private boolean mTimeoutRunning = false;
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,9 @@
                     // An ad event carrying the provider's id and ad id is reported to ADManager
                     // before the provider is asked to load.
                     ADManager.getInstance().onAdEvent(false, 1, 0, mSplashAdProvider.getId(), mSplashAdProvider.getAdId(), null);
+                    // Armed before the provider loads so that a provider which never moves on
+                    // cannot keep the player on the splash screen for good.
+                    armSplashTimeout();
                     mSplashAdProvider.loadAd(LauncherActivity.this);
                 } else {
                     SplashADProvider.toNextActivity(LauncherActivity.this);
@@ -108,6 +139,64 @@
         });
     }
 
+    /**
+     * Gives the watchdog its full budget. The countdown only runs while the activity is resumed,
+     * so when loadAd was reached from onCreate it starts in the following onResume.
+     */
+    private void armSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunning = false;
+        mTimeoutRemaining = SPLASH_TIMEOUT_MS;
+        if (mIsResumed) {
+            startTimeoutCountdown();
+        }
+    }
+
+    private void startTimeoutCountdown() {
+        if (mTimeoutRemaining < 0 || mTimeoutRunning) {
+            return;
+        }
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutRunning = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the budget for the next onResume.
+     */
+    private void pauseTimeoutCountdown() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        mTimeoutRemaining = Math.max(0L, mTimeoutRemaining - elapsed);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunning = false;
+        mTimeoutRemaining = -1L;
+    }
+
+    /**
+     * Runs when the provider has held the resumed splash screen for the whole budget: the
+     * provider is released, so later callbacks skip it, and the activity moves on as it does
+     * when there is no provider.
+     */
+    private void onSplashTimeout() {
+        mTimeoutRunning = false;
+        mTimeoutRemaining = -1L;
+        if (isFinishing() || null == mSplashAdProvider) {
+            return;
+        }
+        SplashADProvider provider = mSplashAdProvider;
+        mSplashAdProvider = null;
+        provider.onActivityDestroy(this);
+        SplashADProvider.toNextActivity(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,12 +204,18 @@
         if (null != mSplashAdProvider) {
             mSplashAdProvider.onActivityResume(this);
         }
+
+        mIsResumed = true;
+        startTimeoutCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mIsResumed = false;
+        pauseTimeoutCountdown();
+
         if (null != mSplashAdProvider) {
             mSplashAdProvider.onActivityPause(this);
         }
@@ -147,6 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Cancelled whether or not a provider is still held, since the watchdog may already
+        // have released it.
+        cancelSplashTimeout();
 
         if (null != mSplashAdProvider) {
             mSplashAdProvider.onActivityDestroy(this);
